When the main tab layout is bound to a view tree that lacks several required children, the error names only the first one in lookup order. Whoever is fixing a broken or reworked layout has to repair one id, rerun, and find the next, once for every missing view. The failure should name every absent required child in one message, in the usual lookup order. A tree that lacks exactly one child must still fail with the same exception type and the same message text as today. Successful binding and inflation must behave exactly as they do now.

Right now `bind` runs nine lookups inside a labeled block called `missingId`. Each lookup stores its resource id in a shared `id` local, calls `ViewBindings.findChildViewById`, and on a null result does `break missingId`. After the block, `getResourceName(id)` turns that one saved id into a name, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by the name. The block's own comment even spells out the limitation: if rulesBody is missing, tab_layout and viewPager are never searched.

That is the root of the problem. Control leaves at the first null, so only one id ever reaches the error path. A layout that has lost two or three views, for example after a rename in the XML, needs one failing run per missing view before it binds. The class header says this too: bind "stops at the first absent one".

What I want is for all nine lookups to run unconditionally. Each missing id goes into a list in lookup order, and the method throws once at the end if the list is not empty. The labeled block and the shared `id` variable were only there to make the early exit possible, so both go away. In their place I add a small private helper that looks up one child and records its id when the lookup returns null. Each lookup then fits on one line, which takes away nine nearly identical five-line blocks.

I thought about keeping the labeled-block shape and only turning the breaks into "record and continue". Without the break, though, each block would still need its own null test writing into the list, which repeats the same pattern nine times for no gain. A helper that takes the root, the id and the list keeps the lookup order obvious from the call order, and it cannot forget to record an id.

Typing needs care. Today each result is assigned straight to a typed local such as `TextView labelOne`. `findChildViewById` is generic, so the checked cast happens at that assignment, and a child of the wrong type throws `ClassCastException` during the lookup sequence. If I keep typed locals while also continuing past missing views, a wrong-typed child after a missing one would throw `ClassCastException` before the missing one is ever reported. That would undercut the whole point. So the helper returns a plain `View`, the locals stay `View`, and the casts move into the constructor call after the missing-id check.

As a result, a tree with both missing and wrong-typed children now reports the missing ones first. A tree where a wrong-typed child sits earlier than a missing one used to throw `ClassCastException` and will now throw `NullPointerException`. I think that is the better order, because a missing view is the more basic fault. I state it in the comment beside the lookups so nobody mistakes it for an accident.

The root cast `(FrameLayout) rootView` is still the first argument of the constructor call, so a root that is not a FrameLayout still throws only after all nine children were found. Among the child casts, Java evaluates arguments left to right, so the first wrong-typed child in argument order is the one that throws. The existing comment above the return gets a short addition to say this.

The message must not change in the common case. When exactly one id is missing, the new formatter produces "Missing required view with ID: " concatenated with `getResourceName` of that id, which is byte for byte what the old path built. When more than one is missing, it switches to the plural "Missing required views with IDs: " and joins the resource names with ", " in lookup order. I considered always using the plural form, but anything matching on the singular text would break for the single-missing case for no benefit.

The formatter calls `rootView.getResources().getResourceName` for each id, the same call the old path made, so no new resource API is involved. The old comment about converting the numeric id into a resource name moves with that call into the formatter, and I reword it for several ids. The exception type stays `NullPointerException`.

Here is an example with a tree that has every child except rulesBody and viewPager. Today the lookups for back and header_title succeed, rulesBody fails, and the message is "Missing required view with ID: " plus the full name `getResourceName` gives for R.id.rulesBody, probably of the form package:id/rulesBody. The viewPager problem stays hidden until rulesBody is fixed. With the new lines, all nine lookups run, the list holds R.id.rulesBody and R.id.viewPager in that order, and the message reads "Missing required views with IDs: " followed by the rulesBody name, ", ", and the viewPager name.

A second example is a tree missing only tab_layout. Under both versions the message is "Missing required view with ID: " plus the tab_layout resource name, and the exception is a `NullPointerException`. A complete tree with a FrameLayout root binds to the same ten field values as before, because each child is found by the same id and passed to the same constructor parameter.

Nothing outside `bind` changes in behavior. Both `inflate` overloads still inflate R.layout.main_tab and delegate to `bind`. The activity that calls `MainTabBinding.inflate(getLayoutInflater())` and keeps the result in a field gets the same binding it gets today. The public constructor, the fields and `getRoot` are untouched. The only new imports are `java.util.ArrayList` and `java.util.List`, which go after the existing imports.

Some comments become false and need mending. The class header's sentence about stopping at the first absent child has to say that every child is searched and all absent ones are reported together. The comment inside `bind` about rulesBody, which says tab_layout and viewPager are never searched, has to say the opposite. The comment on the labeled block goes away with the block.

A test should pin down several cases. A tree missing one child must give the exact singular message. A tree missing two or more children must give the plural message with names in lookup order, not in alphabetical or id order. A tree missing a child and also holding a wrong-typed child must give `NullPointerException` rather than `ClassCastException`. A complete tree with a non-FrameLayout root must still give `ClassCastException`. A complete, well-typed tree must bind with each field pointing at the view for its id. A tree missing all nine should list all nine names, starting with back and ending with viewPager.

@@ -1,8 +1,9 @@
 /*
  * Maps the main_tab layout onto typed fields for a view tree built around a CommonTabLayout and a
  * ViewPager2, plus several text and frame views. inflate creates the tree and delegates to bind.
- * bind finds nine required children in a fixed order and stops at the first absent one. Only when
- * all are found does it build the binding around a FrameLayout root. The fields cannot change
+ * bind searches for nine required children in a fixed order and, if any are absent, reports all of
+ * them together in that order. Only when all are found does it build the binding around a
+ * FrameLayout root. The fields cannot change
  * after construction, so a binding made by bind keeps pointing at the tree it was built from.
  */
 package app.binding;
@@ -23,6 +24,9 @@
 
 import com.sy.westudy.R;
 import com.sy.westudy.learntime.tablayout.CommonTabLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MainTabBinding implements ViewBinding {
   @NonNull
@@ -108,75 +112,70 @@
 
   @NonNull
   public static MainTabBinding bind(@NonNull View rootView) {
-    // Looks up every required child; the first missing one is reported by its resource name.
-    int id;
-    // The labeled block lets every failed lookup reach the single error path with one break;
-    // control never falls off its end, because its last statement returns.
-    missingId: {
-      id = R.id.back;
-      ImageView iconBadge = ViewBindings.findChildViewById(rootView, id);
-      if (iconBadge == null) {
-        break missingId;
+    // Looks up every required child before deciding; all missing ones are reported together by
+    // their resource names, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    // Every lookup runs whether or not an earlier one failed, and the children stay untyped until
+    // the check below, so a missing child is reported before any child of the wrong type.
+    View iconBadge = findRequired(rootView, R.id.back, missingIds);
+
+    // If rulesBody is missing, back and header_title are found first, rulesBody is recorded, and
+    // tab_layout and viewPager are still searched, so their absence joins the same message.
+    View labelOne = findRequired(rootView, R.id.header_title, missingIds);
+
+    View labelTwo = findRequired(rootView, R.id.rulesBody, missingIds);
+
+    View labelThree = findRequired(rootView, R.id.rulesBtn, missingIds);
+
+    View labelFour = findRequired(rootView, R.id.rulesClose, missingIds);
+
+    View frameContent = findRequired(rootView, R.id.rulesMask, missingIds);
+
+    View panelTabs = findRequired(rootView, R.id.rulesSheet, missingIds);
+
+    View tabLayout = findRequired(rootView, R.id.tab_layout, missingIds);
+
+    View viewPager = findRequired(rootView, R.id.viewPager, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // A root that is not a FrameLayout throws ClassCastException here, after all nine children
+    // were already found; a child of the wrong type throws it here too, in argument order.
+    return new MainTabBinding((FrameLayout) rootView, (ImageView) iconBadge, (TextView) labelOne,
+        (TextView) labelTwo, (TextView) labelThree, (TextView) labelFour,
+        (FrameLayout) frameContent, (LinearLayout) panelTabs, (CommonTabLayout) tabLayout,
+        (ViewPager2) viewPager);
+  }
+
+  /** Looks up one required child and records its id when it is absent. */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Converts each saved numeric id into its full resource name, so the message names the missing
+    // children instead of giving numbers. A single missing child keeps the singular wording.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      // If rulesBody is missing, back and header_title are found first, the break happens with id
-      // equal to R.id.rulesBody, and tab_layout and viewPager are never searched.
-      id = R.id.header_title;
-      TextView labelOne = ViewBindings.findChildViewById(rootView, id);
-      if (labelOne == null) {
-        break missingId;
-      }
-
-      id = R.id.rulesBody;
-      TextView labelTwo = ViewBindings.findChildViewById(rootView, id);
-      if (labelTwo == null) {
-        break missingId;
-      }
-
-      id = R.id.rulesBtn;
-      TextView labelThree = ViewBindings.findChildViewById(rootView, id);
-      if (labelThree == null) {
-        break missingId;
-      }
-
-      id = R.id.rulesClose;
-      TextView labelFour = ViewBindings.findChildViewById(rootView, id);
-      if (labelFour == null) {
-        break missingId;
-      }
-
-      id = R.id.rulesMask;
-      FrameLayout frameContent = ViewBindings.findChildViewById(rootView, id);
-      if (frameContent == null) {
-        break missingId;
-      }
-
-      id = R.id.rulesSheet;
-      LinearLayout panelTabs = ViewBindings.findChildViewById(rootView, id);
-      if (panelTabs == null) {
-        break missingId;
-      }
-
-      id = R.id.tab_layout;
-      CommonTabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.viewPager;
-      ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // A root that is not a FrameLayout throws ClassCastException here, after all nine children
-      // were already found.
-      return new MainTabBinding((FrameLayout) rootView, iconBadge, labelOne, labelTwo, labelThree,
-          labelFour, frameContent, panelTabs, tabLayout, viewPager);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Converts the saved numeric id into its full resource name, so the message names the missing
-    // child instead of giving a number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
